The player debug summary shows the transport state and the video and audio formats, but nothing about where playback is on the timeline. When playback stalls or stutters, the first questions are the current position, how far ahead the player has buffered, the total duration, the playback speed, whether it is still loading and, for live streams, how far behind the live edge it is. Today that means attaching a debugger. The summary should gain a fourth line with these values, in readable times, and like the other lines it should simply stay empty when they cannot be read.

The job reads the player from the `MediaSourceHelper` in the view model's `owner` field. It builds three strings, each inside its own try block: the transport state, a video description and an audio description. It joins them with `<br>` and pushes the result into `DialogTextState.debugInfo`. Everything in the summary is a state value, a format property or a decoder counter. Nothing says where the playhead is or how healthy the buffer is. Those two things are what a debug overlay is usually opened for, and the player exposes both cheaply.

I want a fourth part, the timeline. It should show the current position, the buffered position, the buffered span ahead of the playhead, the duration, the playback speed and the loading flag. For a live item it should also show the live offset. The player gives all of this through `getCurrentPosition`, `getBufferedPosition`, `getTotalBufferedDuration`, `getDuration`, `getPlaybackParameters`, `isLoading`, `isCurrentMediaItemLive` and `getCurrentLiveOffset`. When the duration is known, `getBufferedPercentage` is a useful short hint next to the buffered position.

This belongs in a separate part and not in the first one. Each existing part is isolated so that one failure does not empty the others. If I attached timeline values to the transport part, a throw from any of the new calls would also wipe the state line, which is the most basic information in the summary. A separate try block keeps the same rule the file already follows. The catch stays silent, like the video and audio parts. Only the transport part logs, so a missing player is reported once rather than twice. The comment that explains which parts fail silently has to name the new part as well.

Raw millisecond longs are hard to read at a glance, and some of these values can be `C.TIME_UNSET`. The duration is unset before the timeline is known, and the live offset is unset when the stream has no live window. Printed raw, that is a huge negative number that looks like a bug. So I want one small formatter that turns a millisecond value into `h:mm:ss.SSS` and turns `C.TIME_UNSET` into "unknown". I make it private and static, because it depends on nothing but its argument.

It formats with `Locale.US` for the same reason the pixel-ratio text does: the separators must not change with the device locale. A negative value gets a leading minus and is formatted from its absolute value. `Long.MIN_VALUE` cannot be negated, so the formatter treats it like the unset value instead of printing nonsense.

For the speed I read `PlaybackParameters.speed` and format it with `%.02f` under `Locale.US`, matching the pixel-ratio formatting. This needs imports for `C` and `PlaybackParameters`. Both come from the same library the file already imports `Format` and `ExoPlayer` from.

Inside the new block I read `mediaSourceHelper.player` once and check it for null once. The existing blocks re-read the field before every call, but that buys nothing here. The body never suspends, so the field cannot change between calls within one run.

The buffered percentage only means something when the duration is known. I include it only when `getDuration()` is not `C.TIME_UNSET`. Otherwise the text would show a percentage next to "dur:unknown", which reads as a contradiction.

The live offset is only appended when `isCurrentMediaItemLive()` is true. For on-demand content the value is meaningless. Omitting it keeps the line short, in the same way the video part omits the pixel ratio when it is square or unknown.

Take a concrete example. Suppose the player is 83456 ms into a 2700000 ms item, has buffered up to 90000 ms with 6544 ms buffered ahead, plays at normal speed and is still loading. Today the summary ends after the audio part, so none of that appears. With the new part, the fourth line reads "pos:0:01:23.456 buf:0:01:30.000 (3%) ahead:0:00:06.544 dur:0:45:00.000 speed:1.00 loading:true". Here 3% is what `getBufferedPercentage` gives for 90000 of 2700000.

Now take the same state for a live item whose duration is unset and whose live offset is 12000 ms. The line reads "pos:0:01:23.456 buf:0:01:30.000 ahead:0:00:06.544 dur:unknown speed:1.00 loading:true live:0:00:12.000". There is no percentage and no raw sentinel number.

With a null player, the transport part still logs and stays empty, as today. The video and audio parts stay empty, and so does the new part, because its `checkNotNull` throws inside its own try. The joined text becomes three `<br>` separators with empty parts between them, where today there are two. That matches the existing rule that an empty part keeps its separators.

The visible change for anyone reading `DialogTextState.debugInfo` is one more `<br>` and line at the end. The order and content of the first three parts stay the same, so anything that shows the text as HTML simply gets another line. The class comment still calls the summary three-part, so it has to describe four parts and name the timeline.

A test should cover the formatter on its own. It should check zero, a value over an hour such as 3723004 becoming "1:02:03.004", a negative value, `C.TIME_UNSET` becoming "unknown" and `Long.MIN_VALUE` becoming "unknown". With a faked player it should check that the percentage is present only for a known duration, that the live suffix appears only for live items, and that a throwing position call empties only the fourth part.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-part text summary of the current ExoPlayer (transport state, video format and
- * audio format) and publishes it to DialogTextState.debugInfo. invoke makes a fresh instance bound
+ * Builds a four-part text summary of the current ExoPlayer (transport state, video format, audio
+ * format and playback timeline) and publishes it to DialogTextState.debugInfo. The timeline part
+ * shows position, buffered position, buffered span ahead, duration, speed, the loading flag and,
+ * for live items, the live offset, all times as h:mm:ss.SSS. invoke makes a fresh instance bound
  * to the same owner through create and runs its body at once with Unit; the body has no suspension
  * point. The player is read from the MediaSourceHelper held in the owner's owner field. Each part
  * is built in its own try block, so a failure leaves that part empty while the other parts still
@@ -24,8 +26,10 @@
 
 import app.actions.SessionViewModel;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.ExoPlayer;
+import com.google.android.exoplayer2.PlaybackParameters;
 
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 
@@ -84,8 +88,8 @@
             str = String.format("playWhenReady:%s playbackState:%s item:%s", Arrays.copyOf(objArr, 3));
         } catch (Exception exception) {
             Logger logger = LoggerHolder.logger;
-            // Only this part logs its failure, such as a null player; the video and audio parts
-            // fail silently.
+            // Only this part logs its failure, such as a null player; the video, audio and
+            // timeline parts fail silently.
             LoggerHolder.log("", "", exception);
         }
         String str3 = str;
@@ -151,9 +155,37 @@
             str9 = str10 + "(id:" + str11 + " hz:" + i4 + " ch:" + i5 + SessionViewModel.describeState(decoderCounters2) + ")";
         } catch (Exception e) {
         }
+        String str13 = "";
+        try {
+            // The body never suspends, so the player is read once for the whole timeline part.
+            ExoPlayer exoPlayer8 = mediaSourceHelper.player;
+            Intrinsics.checkNotNull(exoPlayer8);
+            long j2 = exoPlayer8.getCurrentPosition();
+            long j3 = exoPlayer8.getBufferedPosition();
+            long j4 = exoPlayer8.getTotalBufferedDuration();
+            long j5 = exoPlayer8.getDuration();
+            // The buffered percentage is shown only when the duration is known; otherwise it would
+            // stand next to "dur:unknown".
+            String str14 = "";
+            if (j5 != C.TIME_UNSET) {
+                str14 = " (" + exoPlayer8.getBufferedPercentage() + "%)";
+            }
+            PlaybackParameters playbackParameters = exoPlayer8.getPlaybackParameters();
+            Intrinsics.checkNotNull(playbackParameters);
+            String str15 = String.format(Locale.US, "%.02f", Arrays.copyOf(new Object[]{Float.valueOf(playbackParameters.speed)}, 1));
+            // The live offset is appended only for live items; an unknown offset reads unknown.
+            String str16 = "";
+            if (exoPlayer8.isCurrentMediaItemLive()) {
+                str16 = " live:" + formatMediaTime(exoPlayer8.getCurrentLiveOffset());
+            }
+            // Example: "pos:0:01:23.456 buf:0:01:30.000 (3%) ahead:0:00:06.544 dur:0:45:00.000
+            // speed:1.00 loading:true"; a null player leaves this part empty.
+            str13 = "pos:" + formatMediaTime(j2) + " buf:" + formatMediaTime(j3) + str14 + " ahead:" + formatMediaTime(j4) + " dur:" + formatMediaTime(j5) + " speed:" + str15 + " loading:" + exoPlayer8.isLoading() + str16;
+        } catch (Exception exception5) {
+        }
         // Parts are joined with <br> for an HTML-capable view; an empty part still keeps its
         // separators.
-        String str12 = str3 + "<br>" + str4 + "<br>" + str9;
+        String str12 = str3 + "<br>" + str4 + "<br>" + str9 + "<br>" + str13;
         Intrinsics.checkNotNullParameter(str12, "<set-?>");
         // Each run replaces the earlier summary in the shared state.
         DialogTextState.debugInfo.setValue(str12);
@@ -164,4 +196,27 @@
         super(2, continuation);
         this.owner = sessionViewModel;
     }
+
+    /**
+     * Formats a media time in milliseconds as h:mm:ss.SSS, so 3723004 becomes "1:02:03.004".
+     * C.TIME_UNSET, and Long.MIN_VALUE which cannot be negated, read "unknown"; other negative
+     * values get a leading minus.
+     */
+    private static String formatMediaTime(long timeMs) {
+        if (timeMs == C.TIME_UNSET || timeMs == Long.MIN_VALUE) {
+            return "unknown";
+        }
+        String sign = "";
+        long abs = timeMs;
+        if (abs < 0) {
+            sign = "-";
+            abs = -abs;
+        }
+        long hours = abs / 3600000;
+        long minutes = (abs / 60000) % 60;
+        long seconds = (abs / 1000) % 60;
+        long millis = abs % 1000;
+        // Locale.US keeps the separators independent of the device locale.
+        return sign + String.format(Locale.US, "%d:%02d:%02d.%03d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds), Long.valueOf(millis)}, 4));
+    }
 }
